The checks in MobAlignmentTest are harder to read than the rules they pin. Whom a creature has targeted is written with the other creature first, while what canTarget allows is written with the acting creature first. For a good pair, the two halves of "leaves it alone" sit lines apart, and one combined check on two creatures doesn't say which of them is not good. The 40-tick wait is also repeated in each ticking test. Make the tests state each rule once, in one consistent direction, with every existing check kept and no change to what passes.

The tests ask two kinds of question about a pair of creatures: whom one has targeted after some ticks, and whether MobAlignment.canTarget lets it target the other. The two are spelled in opposite directions today. assertEquals(corrupted, knight.m_5448_()) puts the hunted creature first and the hunter last, because JUnit wants the expected value first. assertFalse(MobAlignment.canTarget(knight, angel)) puts the acting creature first. In a file whose whole subject is who may attack whom, that flip costs the reader a moment on every line, and a swapped pair is easy to overlook.

The test of allies has a second awkwardness. Being left alone means two things there: canTarget refuses the pair, and after the ticks the creature has not targeted the other one. Those two facts are checked for knight and angel and again for king and golem, but the canTarget halves come first, the player check sits in the middle, and the assertNotEquals halves come at the end. I have to match them up by eye to see that each pair gets both checks.

I want small assertion helpers that all take the acting creature first and the other creature second. assertTargets wraps the comparison with m_5448_, assertMayTarget and assertMayNotTarget wrap the two answers of canTarget, and assertLeavesAlone joins the refusal with the check that the other creature was not chosen. The tests then read as sentences, and the expected-first order of JUnit is dealt with once, inside the helpers. I considered one helper with a boolean for allowed or refused, but a bare true or false at the end of a call says less than two named methods.

The combined check on knight and king is the one place where the present logic hides something. Take isGood(knight) as true and isGood(king) as false: the present expression is true && false, so a single assertTrue fails, exactly as it would with the two values swapped. With one assertTrue per creature, the first passes and the second fails, and the failing line names king. When both are good, both forms pass. Nothing is loosened, since the two separate assertions together demand exactly what the conjunction did. These can stay as direct calls, as there is no pair whose direction could be confused.

The other example worth walking through is the target of knight next to angel. If m_5448_ returns null because knight has chosen nobody, assertNotEquals(angel, null) passes today, and assertLeavesAlone(knight, angel) passes too provided canTarget refuses the pair. If m_5448_ returns angel, both forms fail. For the hunting test, a null target for knight makes assertEquals(corrupted, null) fail now, and assertTargets(knight, corrupted) makes the very same comparison. So the null case keeps its meaning on both sides: fine for being left alone, not fine for hunting.

The last test needs care, because it must not use the joined helper. There knight gets angel as its target by hand through m_6710_, and the point is that canTarget still refuses. The joined helper would also demand that angel is not the target, which that setup contradicts, so assertMayNotTarget is the right one. The same holds for the evil pair: corrupted is refused fairy at first, then allowed once the target has been set. The statements that set targets have to stay exactly between the checks they separate, because the before and after is what the test is about.

The player check stays narrower than the pair checks as well. Today it only says that canTarget refuses knight and game.player; nothing there looks at whether the player was chosen. I keep it as assertMayNotTarget and don't widen it, since this is a matter of clarity and not of new demands on the creatures. Within the test of allies the order of the assertions does shift, because each pair's two checks come together and the player comes last. That only affects which failure shows up first when several rules break at once.

Ticking is the remaining repetition. tick takes a count, yet both tests pass 40, and neither call says why. A method named letGoalsChooseTargets, with the 40 inside it, explains the wait and leaves one number to adjust if goals ever need longer. I don't want a separate constant, because the number then has a single use. The opening comment repeats the 40 too and says that the third test calls canTarget directly, which stops being literally true once a helper stands in between. I reword it to say that this test checks canTarget without ticking.

The types of the helpers deserve a check. Every acting creature comes from spawn, whose bound is Mob, so Mob fits the first parameter. The second has to accept both creatures and game.player, so LivingEntity is the natural common type and needs an import. canTarget probably declares those same two types or wider ones; if it asks for something narrower the helpers won't compile, so a mismatch can't slip through quietly. The helpers touch no instance state apart from the ticking one, so the assertions can be static.

No new test is called for, since the file is itself the test and the rules it pins stay the same. What I have to confirm is that every pair survives with its direction intact: knight to corrupted, the two gnomes both ways, knight to angel and king to golem with both checks, knight to the player, corrupted to fairy before and after, corrupted to the player, and knight to angel with the target set by hand. The comments about gnomes hunting both ways and about kinship being checked first still describe their lines and stay.

@@ -1,8 +1,8 @@
 /*
  * Spawns good and evil creatures in pairs a few blocks apart, with each test's pairs far from the
  * others, and checks whom they target and what MobAlignment.canTarget and isGood allow. Two tests
- * tick the server 40 times so the creatures' goals choose targets; the third calls canTarget
- * directly, before and after a target is set by hand.
+ * tick the server so the creatures' goals choose targets; the third checks canTarget without
+ * ticking, before and after a target is set by hand.
  */
 package com.nortevia.entity;
 
@@ -16,6 +16,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 
 import org.junit.jupiter.api.Test;
@@ -35,10 +36,34 @@
         return mob;
     }
 
-    private void tick(int ticks) {
-        for (int i = 0; i < ticks; i++) {
+    /**
+     * Ticks the server 40 times, so that the spawned creatures' goals choose their targets.
+     */
+    private void letGoalsChooseTargets() {
+        for (int i = 0; i < 40; i++) {
             game.server.tick();
         }
+    }
+
+    // The checks below all name the acting mob first and the other creature second.
+
+    /** Checks that the mob has the given creature as its target. */
+    private static void assertTargets(Mob mob, LivingEntity other) {
+        assertEquals(other, mob.m_5448_());
+    }
+
+    private static void assertMayTarget(Mob mob, LivingEntity other) {
+        assertTrue(MobAlignment.canTarget(mob, other));
+    }
+
+    private static void assertMayNotTarget(Mob mob, LivingEntity other) {
+        assertFalse(MobAlignment.canTarget(mob, other));
+    }
+
+    /** Checks that the mob may not target the given creature and has not done so either. */
+    private static void assertLeavesAlone(Mob mob, LivingEntity other) {
+        assertMayNotTarget(mob, other);
+        assertNotEquals(other, mob.m_5448_());
     }
 
     @Test
@@ -49,12 +74,12 @@
         CorruptedHolyKnightEntity corrupted = spawn(ModEntities.CORRUPTED_HOLY_KNIGHT.get(), 1004, 0);
         WarriorGnomeEntity warrior = spawn(ModEntities.WARRIOR_GNOME.get(), 2000, 0);
         AlchemistGnomeEntity alchemist = spawn(ModEntities.ALCHEMIST_GNOME.get(), 2004, 0);
-        tick(40);
+        letGoalsChooseTargets();
 
-        assertEquals(corrupted, knight.m_5448_());
+        assertTargets(knight, corrupted);
         // The gnomes hunt each other both ways.
-        assertEquals(warrior, alchemist.m_5448_());
-        assertEquals(alchemist, warrior.m_5448_());
+        assertTargets(alchemist, warrior);
+        assertTargets(warrior, alchemist);
     }
 
     @Test
@@ -63,15 +88,14 @@
         AngelEntity angel = spawn(ModEntities.ANGEL.get(), 3003, 0);
         WitchGolemEntity golem = spawn(ModEntities.WITCH_GOLEM.get(), 3000, 3);
         KingGnomeEntity king = spawn(ModEntities.KING_GNOME.get(), 3003, 3);
-        tick(40);
+        letGoalsChooseTargets();
 
-        assertTrue(MobAlignment.isGood(knight) && MobAlignment.isGood(king));
-        assertFalse(MobAlignment.canTarget(knight, angel));
-        assertFalse(MobAlignment.canTarget(king, golem));
+        assertTrue(MobAlignment.isGood(knight));
+        assertTrue(MobAlignment.isGood(king));
+        assertLeavesAlone(knight, angel);
+        assertLeavesAlone(king, golem);
         // A good knight may not target the player.
-        assertFalse(MobAlignment.canTarget(knight, game.player));
-        assertNotEquals(angel, knight.m_5448_());
-        assertNotEquals(golem, king.m_5448_());
+        assertMayNotTarget(knight, game.player);
     }
 
     @Test
@@ -83,13 +107,13 @@
         SacredHolyKnightEntity knight = spawn(ModEntities.SACRED_HOLY_KNIGHT.get(), 4000, 300);
         AngelEntity angel = spawn(ModEntities.ANGEL.get(), 4003, 300);
 
-        assertFalse(MobAlignment.canTarget(corrupted, fairy));
-        assertTrue(MobAlignment.canTarget(corrupted, game.player));
+        assertMayNotTarget(corrupted, fairy);
+        assertMayTarget(corrupted, game.player);
         // Setting a target by hand starts the fight that canTarget then allows.
         corrupted.m_6710_(fairy);
-        assertTrue(MobAlignment.canTarget(corrupted, fairy));
+        assertMayTarget(corrupted, fairy);
         // the holy kinship is checked before an existing fight
         knight.m_6710_(angel);
-        assertFalse(MobAlignment.canTarget(knight, angel));
+        assertMayNotTarget(knight, angel);
     }
 }
